The unit cache only works if its list stays sorted by ID with one entry per ID, but it leaves that to chance. A list handed to swap is stored in whatever order it arrives, so lookups can miss units that are cached and fall back to the manager. Inserting a unit whose ID is already cached adds a second copy, so later updates and deletes can hit the stale one. The cache should keep itself sorted and unique however units arrive. The later unit for an ID replaces the earlier one, and null entries in a swapped list are left out.

Every lookup in this class goes through `Collections.binarySearch` with `unitComparator`, which compares nothing but `getID()`. `get`, `update`, `delete` and `getIndexOf` all assume two things about `units`: it is in ascending ID order, and each ID appears at most once. Only `insert` does anything toward the first, by appending and then re-sorting the whole list. Nothing in the class enforces the second.

`swap` is the clearest gap. Its own comment says no sort is done and the caller must pass a list that is already ordered. If a caller passes units in the order the database or some other source returned them, the cache silently breaks. Take a swap with IDs 4, 1, 2. A search for ID 1 checks the middle element, index 1, finds 1 and happens to succeed. A search for ID 4 starts at index 1, sees 1 < 4, moves to index 2, sees 2 < 4 and returns -4. `get(4, ctx)` then falls back to `UnitManager.getInstance().get(4)`, even though unit 4 sits in the cache. Checkin resolves a habit's unit through `UnitCache.get`, so a bad order costs a manager lookup on every such call. It may also hand back a different object than the one the cache holds.

`insert` has the duplicate problem. With IDs 1, 2, 4 cached, inserting a fresh unit with ID 2 appends it and sorts. The result is 1, 2, 2, 4 and the size grows to 4. Because the sort is stable, the old unit 2 stays at index 1 and the new one goes to index 2. The next `update` for ID 2 searches and lands on index 1 first, since mid is (0+3)>>>1 = 1. So it overwrites the old copy and leaves the other one alone. A `delete` removes one copy and leaves the other cached, so the unit seems to survive deletion. Which copy a search finds depends on the list length, which is worse than always being wrong.

I want the cache to own its invariant: sorted by ID, one entry per ID, whatever callers pass. For `insert` I search for the item first. A non-negative index means the ID is cached, and the new unit replaces the entry at that index. A negative index is -(insertion point) - 1, so adding at `-index - 1` keeps the list ordered without re-sorting everything. Inserting ID 3 into 1, 2, 4 gives -3 from the search and an add at index 2, which makes 1, 2, 3, 4. The existing guard that skips items with ID -1 stays exactly as it is.

For `swap` I build a sorted, de-duplicated copy in a small private helper and then replace the contents. Duplicates keep the last one given, so "later wins" means the same thing in `swap` and `insert`. `Collections.sort` is specified to be stable, so after sorting, units with equal IDs keep their original relative order. A single pass that replaces the tail entry when its ID repeats therefore keeps the last one given. With input 4, 1, 2 the cache now holds 1, 2, 4 and `get(4, ctx)` finds index 2. With input 2a, 1, 2b it holds 1, 2b.

Null entries need a decision. Before, `swap` copied nulls through without looking at them. Any later search that reached a null would throw inside the comparator, so such a list was never really usable. Sorting a list with nulls would throw right away in `swap`. I skip nulls in the helper instead. That turns a latent crash into a cache that simply lacks those slots, and `get` already falls back to the manager for missing IDs. It does change what `size()` reports after swapping a list that held nulls, so the task states it.

I considered just sorting inside `swap` and leaving `insert` alone. That fixes ordering but keeps the duplicate problem, and duplicates break `update` and `delete` as badly as disorder breaks `get`. I also considered making `insert` refuse a duplicate ID. But callers that re-insert a unit after editing it probably expect the fresh object to be cached, and replacing matches what `update` would do if the ID were present. I keep `update`'s throw on a missing ID and `delete`'s logged failure unchanged, because the task is about keeping the list well formed, not about changing those contracts.

Concurrency matters a little here. `units` is a `Collections.synchronizedList`, which locks each single call but not a search followed by an add. Two inserts could both compute the same insertion point, and one would land out of order. The synchronized wrapper uses the list itself as its mutex. So I wrap the search-and-set-or-add in `insert`, and the clear-and-addAll in `swap`, in `synchronized (units)`. That serializes them against each other and against every single call on the list. The sorting and de-duplication in `swap` run on a private copy before the lock is taken, so the lock is held only for the replacement.

The header comment and the comment inside `swap` both describe the old behavior. One says insert re-sorts and swap takes the list as is, the other says no sort is done. Both become false, so I rewrite them to say what the methods now guarantee. The `getIndexOf` comment about -(insertion point) - 1 stays true, and `insert` now relies on exactly that encoding.

Callers still compile, since no signature changes. `UnitCache.get(habit.getUnitID(), context)` from Checkin still returns the cached unit when present and the manager's unit otherwise. The difference is that "present" now reliably means found. Anything that relied on `swap` keeping a caller's order visible through `getAll()` would now see sorted order. Given that every lookup already needed sorted order, such reliance is probably not intended.

Tests should pin these cases. Swapping 4, 1, 2 leaves `getAll()` as 1, 2, 4, and `getIndexOf(4)` is 2. Swapping two units with ID 2 keeps the second object and gives size 2 for 1, 2, 2. Swapping a list containing null leaves the null out. Inserting ID 3 into 1, 2, 4 gives 1, 2, 3, 4. Inserting a new ID 2 object into 1, 2, 4 keeps size 3, and `get(2, ctx)` returns the new object. Inserting an item with ID -1 still leaves the list untouched. Deleting ID 2 after a duplicate insert leaves no unit 2 behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of units sorted by ascending ID, so lookups can use binary search with a
  * comparator that looks only at IDs. get falls back to UnitManager when an ID is not cached.
- * insert re-sorts after each add, while swap takes the given list as is.
+ * The cache keeps at most one unit per ID: insert places each unit at its sorted position and
+ * replaces a cached unit with the same ID, and swap sorts the given list, leaves out null
+ * entries and keeps the last unit given for each ID.
  */
 package core.java_layer.unit;
 
@@ -57,10 +59,37 @@
     }
 
     public static void swap(List<UnitItem> items) {
-        // No sort is done here, so the list passed in must already be in ascending ID order for
-        // the binary searches to work.
-        units.clear();
-        units.addAll(items);
+        // The list passed in may be in any order and may repeat IDs; a sorted, de-duplicated copy
+        // is built first so the binary searches keep working.
+        List<UnitItem> prepared = sortedUniqueById(items);
+        synchronized (units) {
+            units.clear();
+            units.addAll(prepared);
+        }
+    }
+
+    private static List<UnitItem> sortedUniqueById(List<UnitItem> items) {
+        List<UnitItem> sorted = new ArrayList<UnitItem>(items.size());
+        for (UnitItem item : items) {
+            // A null entry cannot be compared by ID, so it is left out.
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        // Collections.sort is stable, so units sharing an ID keep the order they were given in.
+        Collections.sort(sorted, unitComparator);
+
+        List<UnitItem> unique = new ArrayList<UnitItem>(sorted.size());
+        for (UnitItem item : sorted) {
+            int last = unique.size() - 1;
+            if (last >= 0 && unique.get(last).getID() == item.getID()) {
+                // Later duplicates win, the same as insert replacing a cached unit.
+                unique.set(last, item);
+            } else {
+                unique.add(item);
+            }
+        }
+        return unique;
     }
 
     public static void update(UnitItem item) {
@@ -83,8 +112,16 @@
     public static void insert(UnitItem item) {
         if (item.getID() != -1) {
 
-            units.add(item);
-            Collections.sort(units, unitComparator);
+            synchronized (units) {
+                int index = Collections.binarySearch(units, item, unitComparator);
+                if (index >= 0) {
+                    // Same ID already cached: replace it rather than keeping two entries.
+                    units.set(index, item);
+                } else {
+                    // A missing ID gives -(insertion point) - 1, so this keeps the order.
+                    units.add(-index - 1, item);
+                }
+            }
         }
 
     }
